The survey binding's two misuse failures give vague errors. Calling inflate with attachToParent true and no parent inflates the whole layout and then fails with a bare NullPointerException inside addView. Binding a root that is not a LinearLayout fails with a generic cast error that does not say which layout expects what. Both should fail with a plain message naming the cause, and the missing-parent case should fail before any inflation.

Today the three-argument inflate always inflates survey_activity with attachToParent forced to false. It then calls parent.addView(root) when the caller asked for attachment. The existing comment already says a true attachToParent needs a non-null parent, but nothing checks this. A call such as inflate(inflater, null, true) builds the full view tree and then dies on addView with a NullPointerException that says nothing about the argument combination. In bind, the root is cast with (LinearLayout) rootView after the surveyMessage lookup. A root of another type throws a ClassCastException whose message, at best, names two class names. It does not say that this binding requires the survey root to be a LinearLayout.

For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException that states the problem. I keep NullPointerException rather than switching to IllegalArgumentException so that any caller who catches today's type still catches it. For bind, I test rootView instanceof LinearLayout at the point where the cast happens now and throw a ClassCastException. Its message names the survey layout and the actual class from rootView.getClass().getName(). Keeping the check at the same position keeps the reporting order as it is: with a missing header and a wrong root type, the missing header is still reported first through the existing missingId path. Moving the check to the top of bind would be tidier, but it would change which error a broken layout reports.

The successful path does not change. The activity inflates with the one-argument overload, which passes a null parent and false, so it never trips the new parent check. Its root is a LinearLayout, so binding.surveyRoot and getRoot() still return the same object, and removeView and addHeaderView on surveyTitleContainer behave as before. The later cast in the constructor call is now guaranteed to succeed, so its comment, which says a wrong root "has already failed at the earlier cast", has to say it failed at the type check instead. The inflate comment also changes to say the parent requirement is checked up front.

Take two examples. inflate(inflater, null, true) today inflates the layout and then throws a message-less NullPointerException from parent.addView. With the change it throws a NullPointerException saying attachToParent is true but parent is null, and no inflation happens. Binding a FrameLayout root whose children are all present today throws a ClassCastException from the cast. With the change the ClassCastException reads "survey_activity root must be a LinearLayout but is android.widget.FrameLayout".

Tests should cover both cases. One checks that inflate with a null parent and true throws a NullPointerException carrying the new text. Another checks that bind on a non-LinearLayout root with all ids present throws a ClassCastException naming the actual class. A third confirms that a root missing header still reports the header id rather than the type error.

@@ -81,8 +81,13 @@
   @NonNull
   public static SurveyActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // false keeps the layout root as the result, with the parent used only for layout params. A
-    // true attachToParent needs a non-null parent for the addView below.
+    // A true attachToParent needs a non-null parent for the addView below; check it before
+    // inflating so the caller gets a clear message instead of a failure inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach survey_activity: attachToParent is true but parent is null");
+    }
+    // false keeps the layout root as the result, with the parent used only for layout params.
     View root = inflater.inflate(R.layout.survey_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -123,7 +128,12 @@
       }
 
       // The root carries this id, and the child lookup does not search the root itself, so it is
-      // taken by cast.
+      // taken by cast once its type is checked. A wrong root type is reported here, after the
+      // earlier lookups, so a missing header, submit, surveyList or surveyMessage still wins.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("survey_activity root must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout surveyRoot = (LinearLayout) rootView;
 
       id = R.id.surveyTitle;
@@ -139,7 +149,8 @@
       }
 
       // rootView is passed twice: once as the private root behind getRoot() and once as
-      // surveyRoot. A root that is not a LinearLayout has already failed at the earlier cast.
+      // surveyRoot. A root that is not a LinearLayout has already failed at the earlier type
+      // check, so this cast cannot fail.
       return new SurveyActivityBinding((LinearLayout) rootView, header, submit, surveyList,
           surveyMessage, surveyRoot, surveyTitle, surveyTitleContainer);
     }
